The window size produced for a view today always covers the full window bounds, status bar and navigation bar included. Layouts that pick a size class from it can therefore treat a phone as taller than the space they can actually draw in, especially in edge-to-edge windows. We would like callers to be able to ask for the size with the system bars left out. The current full-window result must stay the default so existing users see no change. Where the size cannot come from the window metrics, the result should stay as it is today.

Kind 16 turns a view into a window size. It walks the view's context chain until it finds an Activity, an InputMethodService or an Application. When it finds one, it asks that context's WindowManager for the current window metrics and takes their bounds. It copies the bounds into a fresh Rect called geom and packs width and height into a single long, px. It then converts px to a dp size through the context's density. Those bounds are the whole window. Nothing in this path takes off the space the status and navigation bars cover, so a 1080 by 2400 window always reports a height of 2400 px, even when well over a hundred of those pixels sit under bars.

That is the right answer for some callers and the wrong one for others. A caller that only wants the usable area has no way to ask for it today. The callable has only two inputs, the fixed kind and the mutable target, and neither can say "without the bars". I want an opt-in switch that leaves the default result exactly as it is.

The switch belongs on the callable itself, next to target. The class already works through a public mutable field that is set before run, so a public boolean, excludeSystemBars, fits that style. It defaults to false. I also add a two-argument constructor so the setting can be fixed at creation, like kind. The existing one-argument constructor stays untouched. The back-stack callers build kind 9 callables through it and keep getting exactly what they get today. Only case 16 reads the new field; every other kind ignores it.

I could instead give the option its own kind number, but that clashes with the current contract. Every value outside 0 to 28 currently falls into the default branch and builds a BaseInputConnection, so taking a new number would change behaviour for anyone passing that value. I could also shrink the size after the whole computation, but by then px has already been turned into dp. Adjusting the rectangle before it is packed is simpler, because px and the dp value v are then both derived from the reduced rectangle and cannot disagree.

The insets come from the same place as the bounds: wm.getCurrentWindowMetrics().getWindowInsets(). I read them with getInsetsIgnoringVisibility and WindowInsets.Type.systemBars(). That gives the space the bars would take even while they are briefly hidden, for example in immersive mode. Without it, the reported size would jump every time the bars slid in or out, and a size class built on it would flicker. The window-metrics calls already need the same platform level as the insets API, so this adds no new requirement. Insets lives in android.graphics and WindowInsets in android.view, so both need imports placed next to the Rect and WindowManager imports.

Each edge of geom moves inward by the inset on that side. Left and top grow by the left and top insets; right and bottom shrink by the right and bottom insets. The existing code reads the four edges straight from geom afterwards, so the packing, the width() and height() calls and the pxToDp conversion all pick up the reduced rectangle with no other change.

Edge cases matter here. If the insets ever add up to more than the bounds, for instance in a tiny multi-window pane, right could fall below left. Then Rect.width() would be negative, and a negative int packed into the high half of px produces a nonsense size. I clamp right to at least left and bottom to at least top, so the worst case is a zero dimension. When the flag is false the new block is skipped entirely and geom is exactly the copy of bounds it is today.

The fallback path, where no such context is found, builds the size from the configuration's screenWidthDp and screenHeightDp. I leave it unchanged. It has no window metrics to read insets from. Subtracting insets taken from somewhere else would mix two sources whose treatment of the bars I cannot rely on to match, which risks counting the bars twice. I note in its comment, in the field's documentation and in the class header that the option applies only where window metrics are used. The branch guarded by LongOps.equal(0L, 0L) being false returns a zero size and does not need the option.

Take bounds 0, 0, 1080, 2400 with a 63 px status bar on top and a 126 px navigation bar at the bottom. With the flag unset, px stays (1080 << 32) | 2400, as the existing comment says. With the flag set, geom becomes 0, 63, 1080, 2274. Its height is 2211, so px is (1080 << 32) | 2211, and v is the dp value of that smaller size. In landscape with a 126 px navigation bar on the right of a 2400 by 1080 window, the width drops from 2400 to 2274 and the height is unchanged.

A test should check four things. A callable made with the one-argument constructor, and one made with the flag false, return the same px and v as today for the same view. With the flag true and known bar insets, each dimension shrinks by exactly the insets on its sides. Insets larger than the window give zero rather than a negative size. The fallback path returns the same size whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by kind. Each action casts the single target field to the
  * type it needs. The actions include cancelling a scope or timeout, reading values, closing
- * resources, popping a back entry, fetching the input method manager and computing a window size.
+ * resources, popping a back entry, fetching the input method manager and computing a window size,
+ * optionally without the space taken by the system bars.
  * target must hold the matching type before run is called, or the cast throws ClassCastException.
  * Actions with nothing to return give UnitValue.INSTANCE.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -36,8 +39,21 @@
      */
     public Object target;
 
+    /**
+     * Read only by kind 16. When true, the window size leaves out the space covered by the status
+     * and navigation bars, so it describes the area content can actually use. It applies only when
+     * the size comes from the window metrics; the configuration fallback is unaffected. Defaults to
+     * false, which measures the full window.
+     */
+    public boolean excludeSystemBars;
+
     public DispatchingCallable(byte kind) {
         this.kind = kind;
+    }
+
+    public DispatchingCallable(byte kind, boolean excludeSystemBars) {
+        this.kind = kind;
+        this.excludeSystemBars = excludeSystemBars;
     }
 
     @Override
@@ -180,6 +196,23 @@
                 Rect bounds = wm.getCurrentWindowMetrics().getBounds();
                 wm.getCurrentWindowMetrics().getDensity();
                 Rect geom = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                if (excludeSystemBars) {
+                    // Moves each edge inward by the bar inset on that side. Insets are read
+                    // ignoring visibility so briefly hidden bars do not change the reported size.
+                    Insets bars = wm.getCurrentWindowMetrics().getWindowInsets()
+                            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+                    geom.left += bars.left;
+                    geom.top += bars.top;
+                    geom.right -= bars.right;
+                    geom.bottom -= bars.bottom;
+                    // Insets larger than the window give a zero size rather than a negative one.
+                    if (geom.right < geom.left) {
+                        geom.right = geom.left;
+                    }
+                    if (geom.bottom < geom.top) {
+                        geom.bottom = geom.top;
+                    }
+                }
                 int bottom = geom.bottom;
                 int right = geom.right;
                 int top = geom.top;
@@ -192,7 +225,8 @@
                 return new WindowSizeInfo(px, v);
             } else {
                 // With no such context found, the size comes from the configuration's screen size
-                // in dp, converted to pixels with the host's density.
+                // in dp, converted to pixels with the host's density. excludeSystemBars has no
+                // effect here, since there are no window metrics to read the bar insets from.
                 Configuration config = host.getResources().getConfiguration();
                 ScreenDensity density = AppComposablesKt.densityOf(host);
                 long dp = CursorUtils.packSize(config.screenWidthDp, config.screenHeightDp);
